Loading the check records for this subject is written out twice: once on first load and once after a page deletes a record. Both copies must stay identical (same user key, same subject, same handler), so the request should live in one place and look the same on both paths.

Today initData shows the loading dialog, reads the phone from XmlDB under the key "userName" with an empty-string default, and calls ApiUtil.getCheckRecords with this activity, that phone, subjectno and _Handler. onRecordDeleted repeats the same two statements word for word, just without the loading dialog. Nothing ties the copies together. If the key, the default, or the handler changes in one place and not the other, a refresh after a delete could quietly ask for another user's records or deliver the reply somewhere that never rebuilds the pages.

I will move those two statements into one private method, requestRecords, and call it from both paths. The loading dialog stays in initData only, because that is the one real difference between the two paths today. The refresh after a delete never showed the dialog, and I don't want to change that. I considered folding showLoad into the shared method behind a boolean flag, but that would make the method harder to read for one call-site difference. Calling showLoad before the shared request keeps both call sites obvious. The method is private, so CheckRecordFrag, which reaches the activity only through the FragmentCallBack method onRecordDeleted, is not affected.

Behaviour must stay exactly the same. Say the stored user name is "13800000000" and subjectno is "S01". On first load the app shows "加载中..." and sends getCheckRecords(this, "13800000000", "S01", _Handler), both before and after the refactor. After a delete, the same request goes out with no dialog, again both before and after. If "userName" was never stored, both paths pass "" today and will still pass "". The reply still arrives at _Handler, which replaces recordHis and calls notifyDataSetChanged.

The comment in onRecordDeleted, which said the call "uses _Handler again", needs new wording to point at the shared request while keeping the point that all three pages rebuild together. A test should check that initData and onRecordDeleted send identical arguments to getCheckRecords, and that only initData shows the loading dialog.

@@ -131,6 +131,13 @@
 	@Override
 	public void initData() {
 		showLoad("加载中...");
+		requestRecords();
+	}
+
+	/**
+	 * 按当前用户名请求该体检类型的记录, 结果统一交给 _Handler
+	 */
+	private void requestRecords() {
 		String phone = XmlDB.getInstance(this).getKeyString("userName", "");
 		ApiUtil.getCheckRecords(this, phone, subjectno, _Handler);
 	}
@@ -163,9 +170,8 @@
 	 */
 	@Override
 	public void onRecordDeleted(Bundle bundle) {
-		String phone = XmlDB.getInstance(this).getKeyString("userName", "");
-		// Uses _Handler again, so the reply replaces recordHis and rebuilds all three pages at
-		// once.
-		ApiUtil.getCheckRecords(this, phone, subjectno, _Handler);
+		// Same request and _Handler as initData (without the loading dialog), so the reply
+		// replaces recordHis and rebuilds all three pages at once.
+		requestRecords();
 	}
 }
